The recorder base hears about viewport, valid rectangles, display rotation and aspect ratio, but keeps only the viewport and the first rectangle, as two separate fields. The other rectangles, both flags, the rotation and the ratio are lost, and nothing tells a recorder when the layout moves. Recorders should be able to read the whole layout as reported at one moment, safe from later changes to the reported rectangles, and be told when it really changes once viewport and preview rectangle are both known. Late subscribers should get the current layout. The existing public fields must behave as before.

The layout callbacks in this class take in far more than they keep. onViewportChanged stores its size in viewport, onValidRectChange stores its first argument in previewRect, and that is all. The rectFixRatio and isMatchWH flags, fixedRect and photoRect arrive in the same call and vanish. onDisplayRotation, onAspectRatio and onAspectRatioChanged have empty bodies, so the rotation and the ratio are lost here as well.

What does survive is awkward to use. viewport and previewRect are two plain public fields written by two different callbacks. A reader on another thread, which is probably where encoding or rendering happens, can pick up a new viewport next to an old rectangle and has no way to notice. Neither field is volatile, so it is not even certain when such a reader sees the write.

There is a quieter problem in previewRect = rectF. RectF is mutable and the assignment keeps the reporter's own object. If the reporter reuses one RectF and changes it later, the recorder's idea of the preview moves without any callback. Whether that happens in practice depends on the code that reports the layout, which I would still have to check, but nothing in this assignment protects against it.

So I want one immutable value that holds everything the callbacks say about layout, replaced as a whole on each real change. I call it RecordLayout. Each callback derives the next value from the current one, and a single volatile reference publishes it. A reader takes that reference once and then works with parts that belong together, without taking a lock.

The obvious smaller step is to add more public fields beside previewRect and viewport. That would keep the lost values, but it would make the tearing worse, with eight things to read separately instead of two. Making each field volatile does not help either, because it orders single writes and says nothing about whether two of them match. A snapshot settles both questions at once.

The callbacks may come from more than one thread, and deriving a new value from the old one is a read followed by a write. Two unguarded callbacks could each start from the same value, and one update would be lost. I therefore put that step under a private layoutLock. I keep it apart from the monitor that guards busy and renderLock for clearPending, since dropping pending render work and tracking geometry have nothing to do with each other and should not wait on each other.

Recorders also need to hear about changes instead of polling. I add a small observer interface with registration and removal. The alternative is an overridable hook, but that only serves subclasses, and CaptureSessionHelper holds the recorder as a CameraRecorderBase, so code outside the hierarchy can have a use for this too. I leave the existing Listener interface alone, because a new abstract method there would break whoever implements it.

Observers are called while layoutLock is held. That is a trade: a slow observer delays the next layout callback, but revisions are delivered in rising order, and registration cannot slip between a replacement and its announcement. Calling outside the lock would let two threads deliver revisions the wrong way round. The interface comment has to say that implementations should return quickly and should not report layout from inside the call, since a nested report would reach later observers before the outer one. The list is a CopyOnWriteArrayList, so an observer can remove itself during a call without upsetting the iteration.

A half-known layout is of little use for sizing a recording, so observers hear nothing until the viewport and the preview rectangle are both present, which isReady expresses. Rotation or ratio arriving earlier is not lost, as it is part of the first layout announced. Someone who registers after that point gets the current layout at once. If a callback later reports null for the viewport or the rectangle, the snapshot takes it, isReady turns false and observers stay quiet until it is complete again.

Take a concrete sequence: a viewport, then rotation 90, then a valid rectangle of (0, 0.1, 1, 0.9) with fixedRect (0, 192, 1080, 1728) and photoRect (0, 0, 1080, 1920). Today this leaves the viewport and the RectF in their fields, and the 90 and both Rects are gone. With the new code the revision goes 1, 2, 3, an observer registered from the start is called exactly once, with revision 3, and that layout carries the rotation and all three rectangles. Reporting the same rectangle values again returns the same snapshot, so the revision stays 3 and nobody is called.

Now let the reporter set top to 0.2 on the RectF it passed. Today previewRect.top reads 0.2 straight away, with no callback. The new snapshot copied the rectangle on the way in, so its top is still 0.1, and its getters copy on the way out so that one reader cannot disturb another. Copying also makes the comparison honest: when the altered object is reported again, it differs from the stored copy and counts as a change. Had I stored the reference, the object would equal itself and the change would go unnoticed.

For compatibility, viewport and previewRect keep being assigned exactly as now, same reference included, and before the snapshot is published, so an observer that reads the old fields sees the new values. I deliberately do not write displayRotation from onDisplayRotation. It is tempting, but HardwareVideoRecorder extends this class and may fill or read that field on its own terms, and a new writer could turn the orientation of its recordings. Both ratio callbacks feed the same ratio, with onAspectRatioChanged using its new value. Change detection for Size2 and AspectRatio relies on their equals. If either only has identity equality, an equal but distinct object costs one extra notification and nothing worse. I keep those two by reference, as I take them to be plain values.

One thing to confirm is whether HardwareVideoRecorder overrides any of these layout callbacks without calling super. If it does, its snapshot would miss that part, and a super call is needed there. I make the new accessors final so that no subclass can change what a snapshot means, which leaves only the remote chance of a clashing method name.

A test with a minimal concrete recorder, run where the Android rectangle classes really work, should pin down the sequence above: silence until the layout is ready, one call at revision 3, and no call for a repeated report. It should also check that altering the reported RectF, or one returned by a getter, leaves the snapshot alone, that a late observer is served immediately, that adding the same observer twice yields single calls, that a removed one hears nothing more, and that previewRect is still the very object passed in while displayRotation keeps its value.

@@ -4,7 +4,9 @@
  * callbacks do nothing here. Those with an effect either record state or call clearPending, which
  * drops a busy flag and its RenderLock under lock. stopRecord works only on a
  * HardwareVideoRecorder and either stops its encoder at once or schedules a retry. onCameraClosed
- * clears pending work and asks the subclass, through shouldStopRecord, whether to stop.
+ * clears pending work and asks the subclass, through shouldStopRecord, whether to stop. Viewport,
+ * valid rectangle, rotation and aspect ratio callbacks also feed one immutable RecordLayout, which
+ * can be read at any time and is announced to layout observers when it changes.
  */
 package app.media.hardware.recorder;
 
@@ -33,6 +35,8 @@
 import com.renvozo.library.media.camera.MTCameraLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CameraRecorderBase implements CameraLifecycle, LifecycleListener,
         CameraCloseListener, FocusAreaListener, LayoutListener, CameraParamsListener,
@@ -48,6 +52,15 @@
     public Size2 viewport;
 
     public int displayRotation;
+
+    /**
+     * Held while recordLayout is replaced and observers are told of it, so that they see revisions
+     * in rising order. Reading recordLayout does not need it.
+     */
+    private final Object layoutLock = new Object();
+    private volatile RecordLayout recordLayout = RecordLayout.EMPTY;
+    private final CopyOnWriteArrayList<RecordLayoutObserver> layoutObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Guards busy and renderLock in clearPending.
@@ -115,7 +128,9 @@
 
     @Override
     public void onAspectRatioChanged(AspectRatio oldAspectRatio, AspectRatio newAspectRatio) {
-
+        synchronized (layoutLock) {
+            publishLayout(recordLayout.withAspectRatio(newAspectRatio));
+        }
     }
 
     @Override
@@ -166,6 +181,47 @@
         return result;
     }
 
+    /**
+     * The layout as last reported, with all parts from one moment. Never null, but incomplete until
+     * its isReady returns true.
+     */
+    public final RecordLayout getRecordLayout() {
+        return recordLayout;
+    }
+
+    /**
+     * Registers an observer once, however often it is passed. If the layout is ready already, a
+     * newly added observer receives it before this method returns.
+     */
+    public final void addLayoutObserver(RecordLayoutObserver observer) {
+        synchronized (layoutLock) {
+            if (layoutObservers.addIfAbsent(observer) && recordLayout.isReady()) {
+                observer.onRecordLayout(recordLayout);
+            }
+        }
+    }
+
+    public final void removeLayoutObserver(RecordLayoutObserver observer) {
+        synchronized (layoutLock) {
+            layoutObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Must be called with layoutLock held. Does nothing when next is the current layout.
+     */
+    private void publishLayout(RecordLayout next) {
+        if (next == recordLayout) {
+            return;
+        }
+        recordLayout = next;
+        if (next.isReady()) {
+            for (RecordLayoutObserver observer : layoutObservers) {
+                observer.onRecordLayout(next);
+            }
+        }
+    }
+
     @Override
     public void onCameraReleased() {
     }
@@ -193,21 +249,36 @@
 
     @Override
     public void onDisplayRotation(int rotation) {
+        // Only the layout carries the reported value; displayRotation is not written here.
+        synchronized (layoutLock) {
+            publishLayout(recordLayout.withRotation(rotation));
+        }
     }
 
     @Override
     public void onViewportChanged(Size2 size) {
         viewport = size;
+        synchronized (layoutLock) {
+            publishLayout(recordLayout.withViewport(size));
+        }
     }
 
     @Override
     public void onValidRectChange(RectF rectF, boolean rectFixRatio, Rect fixedRect, boolean isMatchWH,
                                   Rect photoRect) {
+        // The field keeps the caller's object; the layout takes copies of all three rectangles.
         previewRect = rectF;
+        synchronized (layoutLock) {
+            publishLayout(recordLayout.withValidRect(rectF, rectFixRatio, fixedRect, isMatchWH,
+                    photoRect));
+        }
     }
 
     @Override
     public void onAspectRatio(AspectRatio aspectRatio) {
+        synchronized (layoutLock) {
+            publishLayout(recordLayout.withAspectRatio(aspectRatio));
+        }
     }
 
     @Override
@@ -246,6 +317,16 @@
         void onLayer(RecordInfo info);
     }
 
+    /**
+     * Told of each changed layout that is ready, on the thread that reported the change or added
+     * the observer. Further layout callbacks wait meanwhile, so implementations should return
+     * quickly and must not report layout themselves.
+     */
+    public interface RecordLayoutObserver {
+
+        void onRecordLayout(RecordLayout layout);
+    }
+
     public abstract static class ListenerBase implements Listener {
     }
 
@@ -267,4 +348,101 @@
     public static class RenderLock {
 
     }
+
+    /**
+     * Immutable view of the reported layout. The revision grows by one with every change; a report
+     * that changes nothing yields the same instance.
+     */
+    public static final class RecordLayout {
+        private static final RecordLayout EMPTY =
+                new RecordLayout(0, null, null, false, null, false, null, 0, null);
+
+        public final int revision;
+        public final Size2 viewport;
+        public final boolean rectFixRatio;
+        public final boolean matchWH;
+        public final int rotation;
+        public final AspectRatio aspectRatio;
+
+        // Rect and RectF are mutable, so these are only handed out as copies.
+        private final RectF previewRect;
+        private final Rect fixedRect;
+        private final Rect photoRect;
+
+        private RecordLayout(int revision, Size2 viewport, RectF previewRect, boolean rectFixRatio,
+                             Rect fixedRect, boolean matchWH, Rect photoRect, int rotation,
+                             AspectRatio aspectRatio) {
+            this.revision = revision;
+            this.viewport = viewport;
+            this.previewRect = previewRect;
+            this.rectFixRatio = rectFixRatio;
+            this.fixedRect = fixedRect;
+            this.matchWH = matchWH;
+            this.photoRect = photoRect;
+            this.rotation = rotation;
+            this.aspectRatio = aspectRatio;
+        }
+
+        /**
+         * True once both the viewport and the preview rectangle are known.
+         */
+        public boolean isReady() {
+            return viewport != null && previewRect != null;
+        }
+
+        public RectF getPreviewRect() {
+            return copyOf(previewRect);
+        }
+
+        public Rect getFixedRect() {
+            return copyOf(fixedRect);
+        }
+
+        public Rect getPhotoRect() {
+            return copyOf(photoRect);
+        }
+
+        private RecordLayout withViewport(Size2 size) {
+            if (Objects.equals(viewport, size)) {
+                return this;
+            }
+            return new RecordLayout(revision + 1, size, previewRect, rectFixRatio, fixedRect,
+                    matchWH, photoRect, rotation, aspectRatio);
+        }
+
+        private RecordLayout withValidRect(RectF preview, boolean fixRatio, Rect fixed,
+                                           boolean match, Rect photo) {
+            if (Objects.equals(previewRect, preview) && rectFixRatio == fixRatio
+                    && Objects.equals(fixedRect, fixed) && matchWH == match
+                    && Objects.equals(photoRect, photo)) {
+                return this;
+            }
+            return new RecordLayout(revision + 1, viewport, copyOf(preview), fixRatio,
+                    copyOf(fixed), match, copyOf(photo), rotation, aspectRatio);
+        }
+
+        private RecordLayout withRotation(int newRotation) {
+            if (rotation == newRotation) {
+                return this;
+            }
+            return new RecordLayout(revision + 1, viewport, previewRect, rectFixRatio, fixedRect,
+                    matchWH, photoRect, newRotation, aspectRatio);
+        }
+
+        private RecordLayout withAspectRatio(AspectRatio ratio) {
+            if (Objects.equals(aspectRatio, ratio)) {
+                return this;
+            }
+            return new RecordLayout(revision + 1, viewport, previewRect, rectFixRatio, fixedRect,
+                    matchWH, photoRect, rotation, ratio);
+        }
+
+        private static RectF copyOf(RectF rect) {
+            return rect == null ? null : new RectF(rect);
+        }
+
+        private static Rect copyOf(Rect rect) {
+            return rect == null ? null : new Rect(rect);
+        }
+    }
 }
